Inspection and debugging tools that list modifier settings have no generic way to read a border element's values. The only readable summary is the toString text, which a tool would have to parse. The public fields only help code that already knows this exact class. The element should expose a stable display name and its width, brush and shape as named values, in that order, without changing how it compares, hashes, prints or updates nodes. Then tooling can show a border's settings the same way as for other elements.

The element holds three public final values: `width`, `brush` and `shape`. It turns them into a `BorderedPainterNode` in `create` and pushes them into an existing node in `update`. Its only descriptive output is `toString`. That method builds the string "BorderModifierNodeElement(width=" + `FloatValue.format(this.width)` + ", brush=" + brush + ", shape=" + shape + ")". Code that wants to show a border's settings generically, such as a layout inspector or a debug overlay listing modifiers, has two choices today. It can parse that string, or it can cast to this class and read its fields. Parsing depends on formatting details. Casting means every tool needs knowledge of every element class.

What is missing is a small, name-keyed view of the same three values. I want two things. The first is a display name that tooling can show for the element. The second is an ordered map from property name to value, with the entries width, brush and shape, in the order the constructor takes them. A lookup of a single value by name rounds this out. With it a tool that already knows which property it wants, for example to highlight the shape, does not have to build the whole map.

The code suggests a shortcut: build the new view from `toString`, or rewrite `toString` on top of the map. I am not doing either. The string starts with "BorderModifierNodeElement", and its width goes through `FloatValue.format`. Anything that matches that text today must keep getting the same text. So `toString` stays exactly as it is. The map holds the raw objects instead: the width boxed as a `Float`, plus the stored `SolidColor` and `Shape` references. Tooling can then format them as it likes or compare them by identity. The display name is a separate constant, "border". It is deliberately not the class-like prefix used in `toString`.

I use a `LinkedHashMap` so iteration order is width, brush, shape. I wrap it with `Collections.unmodifiableMap`, so a tool cannot put values into it and expect the element to change. The element is immutable, with all three fields final, and the view should not pretend otherwise. The map is built fresh on each call. That is cheap for three entries, and it avoids keeping extra state on an object that `equals` and `hashCode` treat as a pure value.

Null handling needs a look. The constructor comment already says a null brush or shape makes `equals` and `hashCode` throw a NullPointerException. The new methods do not call anything on brush or shape, and `LinkedHashMap` accepts null values. So an element built with a null shape reports a null "shape" entry instead of failing. I am extending that constructor comment so it stays accurate about which methods tolerate nulls. The single-value lookup uses a switch over the three names. An unknown name throws IllegalArgumentException that includes the name. A null name fails as a switch on a null string does, with a NullPointerException. That is acceptable for an argument that has no sensible null meaning.

Take an example. Say an element is constructed as `new BorderModifierElement(2f, brush, shape)`, as the Kotlin caller does with `BorderModifierElement(width, SolidColorBrush(color), shape)`. Today the only generic description is its `toString` string, beginning "BorderModifierNodeElement(width=". With the new methods, asking for the properties gives an ordered map with width 2.0, then the same `brush` object, then the same `shape` object. Asking for the value named "width" gives the Float 2.0. Asking for "color" throws IllegalArgumentException mentioning "color". `toString` on the same element still returns exactly the string it returns today.

Nothing else in the file changes. `create`, `update`, `equals` and `hashCode` stay as they are, and so do the constructor signature and the public fields. The existing caller keeps compiling and gets the same node. The new constant and methods are additive. I make the name constant public so tooling can match against it without repeating the literal. I also add a sentence to the header comment describing the new view, because that comment lists what the element does.

The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All three come from the standard library. That keeps the change within what the file may call.

A test should cover five things. It should check that the map's keys come out in the order width, brush, shape. Its values should be the boxed width and the identical brush and shape references. The map should reject modification with UnsupportedOperationException. Looking up each of the three names should return the same value as the map, and an unknown name should throw IllegalArgumentException. Finally, the test should confirm that `toString` is unchanged for a sample element and that an element with a null shape still yields a map with a null "shape" entry.

@@ -2,12 +2,19 @@
  * Describes a border (width, solid-color brush, shape) as a modifier element. create builds a
  * BorderedPainterNode from the three values, and update pushes a newer element's values into an
  * existing node. equals and hashCode use the same three values, so elements with equal width,
- * brush and shape compare equal.
+ * brush and shape compare equal. For inspection tooling, the element also exposes a display name and
+ * the same three values keyed by name, in the order width, brush, shape.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 public final class BorderModifierElement extends ModifierElement {
+
+    /** Name under which inspection tooling lists this element. */
+    public static final String INSPECTABLE_NAME = "border";
 
     public final float width;
     public final SolidColor brush;
@@ -15,7 +22,8 @@
 
     /**
      * The arguments are stored as given. equals and hashCode call methods on brush and shape, so a
-     * null brush or shape makes those calls throw a NullPointerException.
+     * null brush or shape makes those calls throw a NullPointerException. inspectableProperties and
+     * inspectableValue call nothing on them and report a null brush or shape as a null value.
      */
     public BorderModifierElement(float f, SolidColor solidColor, Shape changeTarget) {
         this.width = f;
@@ -72,6 +80,44 @@
         }
     }
 
+    /**
+     * Returns the name that inspection tooling shows for this element. It is always
+     * INSPECTABLE_NAME, whatever the width, brush and shape are.
+     */
+    public final String inspectableName() {
+        return INSPECTABLE_NAME;
+    }
+
+    /**
+     * Returns the element's values keyed by property name, in the order width, brush, shape. The
+     * width is boxed as a Float; brush and shape are the stored objects. The map cannot be
+     * modified, and a new map is built on every call.
+     */
+    public final Map<String, Object> inspectableProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("width", this.width);
+        properties.put("brush", this.brush);
+        properties.put("shape", this.shape);
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns one value by property name, as inspectableProperties lists it. Throws
+     * IllegalArgumentException for a name other than width, brush or shape.
+     */
+    public final Object inspectableValue(String name) {
+        switch (name) {
+            case "width":
+                return this.width;
+            case "brush":
+                return this.brush;
+            case "shape":
+                return this.shape;
+            default:
+                throw new IllegalArgumentException("Unknown border property: " + name);
+        }
+    }
+
     @Override
     public final String toString() {
         return "BorderModifierNodeElement(width=" + FloatValue.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
